The data part of a request can only be replaced as a whole, either from an IJson object or from a JSON string. A caller that wants one extra field, such as an identifier added just before sending, has to rebuild the entire payload. A second JSON string cannot be layered on top of data that is already set, because it overwrites everything. Please let callers set or remove single data fields, and merge a JSON string's fields into the existing data, without losing what is already there. The envelope's shape and every existing call must behave as they do today.

Today the data part of the envelope lives in `dataJsonObj`, and only three paths write to it. The IJson constructor and `setData` both assign `data.toJson()` when the argument is non-null. `setDataJsonStr` assigns a freshly parsed `JSONObject`. Every path replaces the whole object. Nothing lets a caller change one field or combine two sources. When `dataJsonObj` is still null, `toString` writes `"data":""`.

This is awkward for the request path. One caller builds the params from a service name and then calls `setData`. Another uses the IJson constructor and then calls `setDataJsonStr`, and that second call throws away whatever the IJson produced. To add a single key, the caller would have to write a new IJson or concatenate JSON text by hand. That work belongs to the class whose job is assembling the envelope.

I want two additions. The first is a method that puts one key and value into the data, creating the object if needed and leaving other keys alone. The second merges the top-level fields of a JSON string into the existing data: same-named keys are overwritten, other keys are kept. `setData` and `setDataJsonStr` keep their replace-everything behaviour, so the existing call sequences produce exactly what they produce now.

I considered changing `setDataJsonStr` to merge instead of replace, but that would change what current callers send. I also considered a constructor that takes a JSON string, but that only moves the replacement to a new place and still leaves no way to add a field. Separate, clearly named operations keep the old semantics intact and make the intent obvious at the call site.

The single-field method handles null deliberately. A null key is ignored, because `JSONObject.put` would reject it anyway. A null value means "remove this key", which matches how `JSONObject.put` itself treats null. If `dataJsonObj` is still null, a null value must not create an empty object. Otherwise `putData("x", null)` on a fresh request would turn `"data":""` into `"data":{}` and change the wire output for no reason. For non-null values, a `JSONException` (for example from a NaN double) is logged through `Logger.error` with `CLASS_NAME`, the same way `setDataJsonStr` reports parse failures; existing fields stay as they were, but a null data has already been replaced by an empty object. The method returns `this` so several fields can be chained.

The merge method parses first. A null string returns false without logging, malformed JSON is logged and returns false, and in both cases `dataJsonObj` is left untouched, matching `setDataJsonStr`'s behaviour on bad input. If there is no data yet, the parsed object simply becomes the data. Otherwise the method walks `parsed.keys()` and copies each value with `put`. The iterator is typed `Iterator<?>` with a cast to String, so it works whether the org.json in use returns a raw or a generic iterator; this needs an import of `java.util.Iterator`. Returning a boolean lets the caller react to a failed merge, which `setDataJsonStr` never allowed. A merge that fails partway is very unlikely, since the values come from a successfully parsed object, but if it did, keys copied before the failure would remain. I accept that rather than snapshotting.

Merging is shallow by design. A nested object under the same key is replaced, not deep-merged. A deep merge would need rules for arrays and conflicting types, and the top level is where callers add things like identifiers.

Two examples show the difference. Take `new RequestParams("login", ijson)` where the IJson yields {"a":1}, followed by the existing `setDataJsonStr("{\"b\":2}")`. Today the data is {"b":2}, and it stays that way. With `mergeDataJsonStr("{\"b\":2}")` instead, the data becomes {"a":1,"b":2}. In the second example, `new RequestParams("login")` with no data currently serialises `"data":""`. Adding `putData("uid", "42")` gives `"data":{"uid":"42"}`, while `putData("uid", null)` leaves `"data":""`.

Two comments need updating. The class description says data comes from an IJson or a JSON string; it should also say that single fields can be added or a string merged without replacing. The remark in the IJson constructor says a null data leaves `dataJsonObj` null, written as an empty string. That stays true only until a field is added, so it should say so. `setData` gets a short note that it replaces fields added earlier. The `toString` logic and its comments are unaffected: a non-null `dataJsonObj` is written as an object, a null one as "".

A test should cover several cases. `putData` on a fresh instance yields an object with one key, and `putData` with a null value on a fresh instance still gives `"data":""`. `putData` after `setData` keeps the IJson's keys, and a null value removes an existing key. `mergeDataJsonStr` overwrites same-named keys and keeps the others. It returns false on malformed or null input and leaves the previous data intact. It also adopts the parsed object when there was no data. Finally, `setData` after `putData` still replaces everything.

@@ -2,8 +2,9 @@
  * Builds the JSON envelope sent for one service call, with the keys id, service, data, game and
  * client. Every constructor stores the service name, takes GlobalVars.gameParams and prepares the
  * client parameters, which are held in a static field that all instances share. The data comes
- * from an IJson or from a JSON string. toString stamps a fresh id and serialises the whole
- * envelope.
+ * from an IJson or from a JSON string; single fields can also be set or removed, and a JSON
+ * string can be merged into it, without replacing what is already there. toString stamps a
+ * fresh id and serialises the whole envelope.
  */
 package cn.zenvefen.sdk.net;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 说明:
@@ -89,7 +92,8 @@
         game = GlobalVars.gameParams;
         service = paramService;
 
-        // A null data leaves dataJsonObj null, which toString writes as an empty string.
+        // A null data leaves dataJsonObj null, which toString writes as an empty string unless
+        // fields are added later with putData or mergeDataJsonStr.
         if (data != null)
             dataJsonObj = data.toJson();
     }
@@ -99,8 +103,35 @@
      * 设置请求json数据
      */
     public void setData(IJson data) {
+        // Replaces the whole data, including fields added earlier with putData.
         if (data != null)
             dataJsonObj = data.toJson();
+    }
+
+    /**
+     * 说明:
+     * 设置请求json数据中的单个字段，已有的其他字段保留
+     * @param key 字段名，为null时忽略
+     * @param value 字段值，为null时移除该字段
+     * @return 当前对象，便于连续调用
+     */
+    public RequestParams putData(String key, Object value) {
+        if (key == null)
+            return this;
+        // A null value only removes the key, so it never turns missing data into an empty object.
+        if (value == null) {
+            if (dataJsonObj != null)
+                dataJsonObj.remove(key);
+            return this;
+        }
+        try {
+            if (dataJsonObj == null)
+                dataJsonObj = new JSONObject();
+            dataJsonObj.put(key, value);
+        } catch (JSONException e) {
+            Logger.error(CLASS_NAME,"putData","设置json字段失败:" + key);
+        }
+        return this;
     }
 
     /**
@@ -115,6 +146,39 @@
         }catch (JSONException e){
             Logger.error(CLASS_NAME,"setDataJsonStr","解析json数据失败");
         }
+    }
+
+    /**
+     * 说明:
+     * 合并json字符串中的字段到请求数据，同名字段被覆盖，其他字段保留
+     * @param dataJsonStr json格式数据
+     * @return 合并成功返回true，解析失败时原数据不变并返回false
+     */
+    public boolean mergeDataJsonStr(String dataJsonStr) {
+        if (dataJsonStr == null)
+            return false;
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(dataJsonStr);
+        }catch (JSONException e){
+            Logger.error(CLASS_NAME,"mergeDataJsonStr","解析json数据失败");
+            return false;
+        }
+        if (dataJsonObj == null) {
+            dataJsonObj = parsed;
+            return true;
+        }
+        try {
+            Iterator<?> keys = parsed.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                dataJsonObj.put(key, parsed.get(key));
+            }
+        }catch (JSONException e){
+            Logger.error(CLASS_NAME,"mergeDataJsonStr","合并json数据失败");
+            return false;
+        }
+        return true;
     }
 
     /**
